When a relationship state reaches the router, its caller cannot learn what happened to it. A state can go to its scene, be dropped because an animation holds the lock, be skipped because there is no last state, its key differs or nothing changed, or be ignored because no scene exists for its type. All of these look the same from outside, so a missing scene is hard to explain. Let whoever creates the router optionally be told the outcome for each state, with these cases kept apart. Existing callers must compile unchanged, and routing itself must stay as it is.

The router decides what to do with each incoming CtaViewState, but it keeps that decision to itself. In setState, a held stateLock leads to a bare return. At the bottom of the when, the else branch is empty, so a type without a scene falls through without a trace. The tail of onStateChanged calls stateLock.release() for three different reasons that only its comment tells apart.

The cause is simply that neither method has a way to pass its decision on. Both are overrides that return nothing, and the only outside party the constructor accepts is the observer, which goes straight to RelationshipSceneBase. A host that expects a scene and does not get one therefore cannot tell a drop during an animation from a type nobody handles. Those two call for different responses: the first is a matter of timing, while the second means a branch is missing.

I want the creator of the router to be able to pass a listener that receives the state together with a RoutingOutcome. An enum suits this because the set of results is small and closed, and a caller can use it in a when. The values are ROUTED, DROPPED_WHILE_LOCKED, UNSUPPORTED, and three skipped values for the reasons that lead to the release in onStateChanged.

Returning the outcome from setState would look simpler, but setState and onStateChanged override members of RelationshipSceneBase, so their signatures are not mine to change here. Reusing the existing observer is also tempting. It is typed to ProfileEffect, though, and it probably carries user actions from the scenes, so routing results would mix two unrelated streams. A separate RoutingListener keeps the router's own concern apart from that.

I also considered keeping the dropped state and rendering it once the lock is released. That would change what appears on screen, and release already calls replay, which may well cover part of that need. Whether it does has to be checked in the base class. Reporting the drop is useful in either case and leaves the rendering policy alone.

The listener becomes the last constructor parameter and defaults to null. The router's test builds it with five positional arguments, ending in null for the observer, and that call keeps its meaning. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a five-argument constructor. I do not know of a Java caller, but the annotation costs nothing and keeps that form available.

Take a SameGenderViewState passed to setState while the lock is free. Under the present lines it goes to go with a SameGenderEventBinder, and the caller hears nothing. Under the new lines the same go call happens first, and then the listener receives that state with ROUTED. If the lock is held, the present code returns at the guard. The new code returns there too, but it reports DROPPED_WHILE_LOCKED before doing so.

Now take a state whose type matches no branch, again with the lock free. Today it enters the empty else and setState ends. With the change the listener receives UNSUPPORTED, and the else branch returns. That return matters, because the ROUTED report sits after the when and is reached by every branch that has called go. Without it, an unsupported state would be reported twice, with contradictory results.

For the skipped cases I need the reason, not just the fact. A small private function, skipOutcome, first asks isLastStateInitialized, then isSameContent, and otherwise concludes that the state is unchanged. For example, if the last key is "A" and the new key is "B", the result is SKIPPED_OTHER_KEY. If both keys are "A" and the states are equal, it is SKIPPED_UNCHANGED. The final conclusion is valid only at the tail of onStateChanged, where a changed state with the same key has already gone to setState and returned, so the function's comment says that.

The order at that tail needs care. The release clears the lock and calls replay, and replay probably hands a state back to setState, possibly after the last state has moved on. I therefore work out the skip reason and report it before the release. The listener then hears about the incoming state first, and anything that replay triggers afterwards arrives as a report of its own. The price is that a listener that throws prevents the release, so an exception there is a bug in the listener and not something the router should hide.

A state forwarded from onStateChanged to setState gets its report in setState only, since that path returns before it reaches the tail. There is thus one report for each setState call and one for each skipped state, never both for the same step. ROUTED means that go has returned, not that the scene is visible or that its animation has finished. If a binder released the lock synchronously inside go, reports caused by replay could come before the outer ROUTED, which I accept.

Reentrancy is the other trap. A listener that answers DROPPED_WHILE_LOCKED by passing the same state straight back to setState would meet the same held lock and recurse without end. I do not add machinery against this. The interface documentation says that the callback must not hand a state back to the router, which is a reasonable contract for something meant to observe.

With no listener, reportOutcome is a safe call on null and does nothing. The guard still returns, the else branch still renders nothing, and the release still happens at the same point. The only extra work is the comparison in skipOutcome, which may call key() on the two states once more. That is acceptable, because key() appears to be a plain accessor that the router already relies on for comparison.

A test should pass a recording listener and check the exact sequence of state and outcome pairs. It should cover a handled type, a type without a branch that must yield UNSUPPORTED alone, and a first state through onStateChanged that yields SKIPPED_NO_LAST_STATE before any report that replay causes. A differing key and an equal state should give their two separate values. The locked case needs a way to hold the lock, most likely through one of the animated binders, and the five-argument construction should stay in place as the compatibility check.

@@ -3,7 +3,8 @@
  * from RelationshipSceneBase. onStateChanged re-renders only when the new state shares its key
  * with the last state but is not equal to it. In every other case it releases the animation lock
  * instead. The lock is shared with the animated binders, and setState drops any state while it is
- * held. Releasing the lock calls replay.
+ * held. Releasing the lock calls replay. An optional RoutingListener is told the RoutingOutcome of
+ * each setState call and of each state that onStateChanged skips.
  */
 package relationship.state
 
@@ -47,12 +48,54 @@
 import com.zalvara.android.ui.relationship.views.RelationshipSceneBase
 import relationship.scene.AnimationLock
 
-internal class ViewStateRouter(
+/**
+ * What ViewStateRouter did with a state it was given.
+ */
+internal enum class RoutingOutcome {
+    /** A branch in setState matched, and go was called with its binder or factory. */
+    ROUTED,
+
+    /** setState received the state while the animation lock was held, and dropped it. */
+    DROPPED_WHILE_LOCKED,
+
+    /** No branch in setState handles the type of the state. */
+    UNSUPPORTED,
+
+    /** onStateChanged had no last state to compare the new one with. */
+    SKIPPED_NO_LAST_STATE,
+
+    /** onStateChanged found a key that differs from the key of the last state. */
+    SKIPPED_OTHER_KEY,
+
+    /** onStateChanged found the state equal to the last state. */
+    SKIPPED_UNCHANGED
+}
+
+/**
+ * Observes the decisions of ViewStateRouter without taking part in them.
+ */
+internal interface RoutingListener {
+    /**
+     * Called synchronously, once for each setState call and once for each state that
+     * onStateChanged skips. A null state is ignored without a call.
+     *
+     * An implementation must not hand a state back to the router from here: after
+     * DROPPED_WHILE_LOCKED the lock is still held, so the state would only be dropped again.
+     */
+    fun onOutcome(ctaViewState: CtaViewState, outcome: RoutingOutcome)
+}
+
+/**
+ * @param routingListener told what became of each state; with null, the default, nothing is
+ * reported.
+ */
+internal class ViewStateRouter @JvmOverloads constructor(
     context: Context,
     enabled: Boolean,
     relationshipViewModel: ObviTroViewModel,
     currentUserGender: GenderEnum,
-    observer: ActionStateListener<ProfileEffect>?
+    observer: ActionStateListener<ProfileEffect>?,
+    private val routingListener: RoutingListener? = null
 ) :
     RelationshipSceneBase(context, relationshipViewModel, currentUserGender, observer) {
 
@@ -76,6 +119,18 @@
         // With a null last state the safe call yields null, so the two match only if the new key
         // is null as well.
         return newViewState.key() == lastViewState?.key()
+    }
+
+    /**
+     * Names the reason why onStateChanged does not re-render. It is only valid at the end of
+     * onStateChanged, where a changed state with the same key has already gone to setState.
+     */
+    private fun skipOutcome(newViewState: CtaViewState): RoutingOutcome {
+        return when {
+            !isLastStateInitialized() -> RoutingOutcome.SKIPPED_NO_LAST_STATE
+            !isSameContent(lastViewState, newViewState) -> RoutingOutcome.SKIPPED_OTHER_KEY
+            else -> RoutingOutcome.SKIPPED_UNCHANGED
+        }
     }
 
     private fun dismissLastScene() {
@@ -85,6 +140,10 @@
         if (lastScene != null && lastScene is AnimationTrigger) {
             lastScene.trigger()
         }
+    }
+
+    private fun reportOutcome(ctaViewState: CtaViewState, outcome: RoutingOutcome) {
+        routingListener?.onOutcome(ctaViewState, outcome)
     }
 
     /**
@@ -106,15 +165,20 @@
             return
         }
         // Reached when there is no last state, the key differs, or the state is unchanged; the
-        // lock is cleared and nothing is rendered here.
+        // lock is cleared and nothing is rendered here. The outcome is reported before the
+        // release, because replay may change the last state or bring reports of its own.
+        reportOutcome(ctaViewState, skipOutcome(ctaViewState))
         stateLock.release()
     }
 
 
     override fun setState(ctaViewState: CtaViewState) {
         // While the lock is held, every state is dropped, including ones forwarded from
-        // onStateChanged.
-        if (stateLock.isLocked()) return
+        // onStateChanged. The drop is reported, but the state is not kept here.
+        if (stateLock.isLocked()) {
+            reportOutcome(ctaViewState, RoutingOutcome.DROPPED_WHILE_LOCKED)
+            return
+        }
         // Branches are tested top to bottom, so a state matching several types takes the first.
         // Only the BasicViewState, AccessViewState and AcceptViewState binders receive stateLock.
         when (ctaViewState) {
@@ -164,8 +228,12 @@
                 go(ctaViewState, SameGenderEventBinder())
             }
             else -> {
-
-            }
-        }
+                // No binder or factory is known for this type, so go is not called.
+                reportOutcome(ctaViewState, RoutingOutcome.UNSUPPORTED)
+                return
+            }
+        }
+        // Every branch that called go ends up here; only the else branch returns early.
+        reportOutcome(ctaViewState, RoutingOutcome.ROUTED)
     }
 }
